Several checks here spell out the same matching rule more than once. The two faction checks repeat the meta group and name prefix test, the wormhole and storm checks repeat the group name lookup and substring test, the afterburner and microwarpdrive checks repeat the propulsion group test, and the Agency booster checks each retype the same quoted name pattern. A correction to one copy can easily miss the others. Each rule should be stated once, with its explanation beside it, while every existing check keeps its name, signature and result.

The checks I am looking at are all one-line classifiers, and the trouble is not that any of them is wrong but that four rules are written out in full wherever they apply. `isEmpireNavyFactionItem` and `isLowTierPirateFactionItem` have the same body except for the prefix collection. `isWormhole`, `isMetaliminalStorm` and `isAbyssalStorm` differ only in one word. `isAfterburner` and `isMicrowarpdrive` also differ only in one word, and the three Agency booster properties differ only in the variant between the single quotes.

The cost shows in the comments as much as in the code. The comment above `isWormhole` has to say that it also covers "the two storm checks below", and the one above `isAfterburner` describes a rule that `isMicrowarpdrive` follows too without saying so. When a comment has to point at its neighbours, the rule it describes wants a place of its own. Someone changing how the meta group or group name is tested would also have to find every copy, and missing one would leave sibling checks disagreeing quietly.

So I give each repeated rule one private function and let the public checks supply only what differs. For factions that is `isFactionItemWithPrefix`, which takes the prefixes; for group names it is `groupNameContains`; for propulsion it is `isPropulsionModuleNamed`; for the boosters it is `isAgency`. Each sits directly above the first check that uses it, so a reader meets the rule and then its uses, and the explanation moves onto the rule.

I considered one general matcher taking a meta group, a group and a name predicate, but that would make each call harder to read than the line it replaces. The four rules look at different things: meta group plus name prefix, group name substring, group plus name substring, and a booster's name. Keeping them apart leaves each check readable as a short sentence. I also considered turning the storm checks into exact group comparisons like the drone checks just above them, but that would change which groups qualify, and nothing here calls for different results.

The public surface has to stay exactly as it is. The faction, afterburner and microwarpdrive checks remain extensions on `EveData`, the wormhole and storm checks remain plain functions with `eveData` first, and the Agency checks remain `val` properties on `BoosterType`. Other files probably import these by name, so I touch only the bodies. The plain `isEmpireNavyFactionItem` with its `JvmName` delegates to the extension and needs nothing. The new functions are private and have names of their own, so they should not collide with the existing ones on the JVM.

Evaluation order is worth preserving, even though these look like pure reads. Today the faction checks test the meta group first and only then walk the prefixes, and the propulsion checks test the group before looking at the type name. Both shared functions keep the same operands in the same order around `&&`, so the short circuit still falls in the same place. The group name check still performs one `groupName(type.groupId)` lookup followed by one `contains`.

Take a type named "5MN Microwarpdrive I" whose group is "Propulsion Module". At present `isAfterburner` passes the group test, then asks whether the name contains "Afterburner" and gives false, while `isMicrowarpdrive` gives true. With the shared function the same two questions are asked with "Afterburner" and "Microwarpdrive" as the `word` argument, so the answers are again false and true. A name spelled "microwarpdrive" in lower case fails before and after, because `contains` is still called without ignoring case.

The booster case needs more care, because the quotes are part of the text being matched. `isAgencyHardshell` currently passes `Agency 'Hardshell'` to `isFamily`. The new call passes only `Hardshell` to `isAgency`, which builds `Agency '$variant'`, and that gives the identical string with both single quotes in place. The same holds for Overclocker and Pyrolancea. I leave the neighbouring families such as `isCrash` calling `isFamily` directly, since they have no shared pattern around the name.

The comments have to move with the rules. The substring explanation goes onto `groupNameContains`, keeping "Wormhole" as the example, and no longer needs to mention the checks below it. The note on the propulsion group and case sensitivity goes onto `isPropulsionModuleNamed`, where it is true of both callers. The faction rule gains a short comment of its own, since neither faction check has one directly above it today.

A test should pin the results rather than the private functions. I would cover a Faction item with a listed prefix, one without, and a listed prefix outside the Faction meta group; a group name with "Metaliminal" in the middle, which must satisfy only the Metaliminal check; both propulsion names inside and outside the propulsion group; and a booster name holding each quoted Agency variant, along with one where the quotes are missing, which must not match.

@@ -41,8 +41,14 @@
 
 fun isDeadspaceItem(eveData: EveData, type: EveItemType) = eveData.hasMetaGroup(type, "Deadspace")
 
-fun EveData.isEmpireNavyFactionItem(type: EveItemType) =
-    hasMetaGroup(type, "Faction") && EMPIRE_NAVY_PREFIXES.any { type.name.startsWith(it) }
+/**
+ * Requires both the "Faction" meta group and a type name that starts with one of the prefixes. The
+ * name match is case-sensitive.
+ */
+private fun EveData.isFactionItemWithPrefix(type: EveItemType, prefixes: List<String>) =
+    hasMetaGroup(type, "Faction") && prefixes.any { type.name.startsWith(it) }
+
+fun EveData.isEmpireNavyFactionItem(type: EveItemType) = isFactionItemWithPrefix(type, EMPIRE_NAVY_PREFIXES)
 
 /**
  * Runs the same check as the extension above. Both would compile to a static method taking EveData
@@ -51,8 +57,7 @@
 @JvmName("isEmpireNavyFactionItem2")
 fun isEmpireNavyFactionItem(eveData: EveData, type: EveItemType) = eveData.isEmpireNavyFactionItem(type)
 
-fun EveData.isLowTierPirateFactionItem(type: EveItemType) =
-    hasMetaGroup(type, "Faction") && LOW_TIER_PIRATE_PREFIXES.any { type.name.startsWith(it) }
+fun EveData.isLowTierPirateFactionItem(type: EveItemType) = isFactionItemWithPrefix(type, LOW_TIER_PIRATE_PREFIXES)
 
 fun isReactiveArmorHardener(eveData: EveData, type: EveItemType) = eveData.inGroup(type, "Armor Resistance Shift Hardener")
 
@@ -83,14 +88,16 @@
 fun isMiningDrone(eveData: EveData, type: EveItemType) = eveData.inGroup(type, "Mining Drone")
 
 /**
- * Matches a substring of the group name, so any group whose name contains "Wormhole" counts, as do
- * the two storm checks below.
+ * Matches a substring of the group name, so with "Wormhole" any group whose name contains that word
+ * counts.
  */
-fun isWormhole(eveData: EveData, type: EveItemType) = eveData.groupName(type.groupId).contains("Wormhole")
+private fun EveData.groupNameContains(type: EveItemType, part: String) = groupName(type.groupId).contains(part)
 
-fun isMetaliminalStorm(eveData: EveData, type: EveItemType) = eveData.groupName(type.groupId).contains("Metaliminal")
+fun isWormhole(eveData: EveData, type: EveItemType) = eveData.groupNameContains(type, "Wormhole")
 
-fun isAbyssalStorm(eveData: EveData, type: EveItemType) = eveData.groupName(type.groupId).contains("Abyssal")
+fun isMetaliminalStorm(eveData: EveData, type: EveItemType) = eveData.groupNameContains(type, "Metaliminal")
+
+fun isAbyssalStorm(eveData: EveData, type: EveItemType) = eveData.groupNameContains(type, "Abyssal")
 
 /**
  * Compares the exact type name only.
@@ -115,9 +122,15 @@
 val BoosterType.isFrentix get() = isFamily("Frentix")
 val BoosterType.isSoothSayer get() = isFamily("Sooth Sayer")
 val BoosterType.isCrash get() = isFamily("Crash")
-val BoosterType.isAgencyHardshell get() = isFamily("Agency 'Hardshell'")
-val BoosterType.isAgencyOverclocker get() = isFamily("Agency 'Overclocker'")
-val BoosterType.isAgencyPyrolancea get() = isFamily("Agency 'Pyrolancea'")
+
+/**
+ * Agency boosters carry their variant in single quotes, and the quotes are part of the match.
+ */
+private fun BoosterType.isAgency(variant: String) = isFamily("Agency '$variant'")
+
+val BoosterType.isAgencyHardshell get() = isAgency("Hardshell")
+val BoosterType.isAgencyOverclocker get() = isAgency("Overclocker")
+val BoosterType.isAgencyPyrolancea get() = isAgency("Pyrolancea")
 val BoosterType.isQuafeZeroClassic get() = isFamily("Quafe Zero Classic")
 val BoosterType.isQuafeZeroGreenApple get() = isFamily("Quafe Zero Green Apple")
 val BoosterType.isAntipharmakonToxot get() = isFamily("Antipharmakon Toxot")
@@ -142,11 +155,13 @@
 fun EveData.isSalvager(type: EveItemType) = inGroup(type, "Salvager")
 fun EveData.isTractorBeam(type: EveItemType) = inGroup(type, "Tractor Beam")
 /**
- * Requires both the propulsion group and the word in the type name. The name match is
+ * Requires both the propulsion group and the given word in the type name. The name match is
  * case-sensitive.
  */
-fun EveData.isAfterburner(type: EveItemType) = inGroup(type, "Propulsion Module") && type.name.contains("Afterburner")
-fun EveData.isMicrowarpdrive(type: EveItemType) = inGroup(type, "Propulsion Module") && type.name.contains("Microwarpdrive")
+private fun EveData.isPropulsionModuleNamed(type: EveItemType, word: String) =
+    inGroup(type, "Propulsion Module") && type.name.contains(word)
+fun EveData.isAfterburner(type: EveItemType) = isPropulsionModuleNamed(type, "Afterburner")
+fun EveData.isMicrowarpdrive(type: EveItemType) = isPropulsionModuleNamed(type, "Microwarpdrive")
 /**
  * This check and the two after it use only the type name and never read EveData.
  */
